The cluster session tests only ever pick a project from the Coastal group on a freshly opened project dialog. Nothing checks what happens when the user moves between groups. Two things could go wrong unnoticed: the project box could pile up names from several groups or repeat them after going back and forth, and a project chosen in one group could survive a switch to another group so that Done opens it anyway.

Switching groups should replace the project list cleanly every time and leave the group list alone. After a switch, Done should refuse when no project of the new group has been chosen.

The project dialog is covered by two tests today. In chosenProjectStartsTheSession, Coastal is selected on a fresh dialog and the project box is compared with "---Select Project---", "Coastline" and "Delta Builder". Then Coastline is chosen and Done is expected to start the session. In placeholderChoiceOpensNothing, Coastline is picked and then undone in two ways. One is moving the project box back to index 0. The other is moving the group box back to index 0. Each time Done must answer with "Please select a project to proceed!" in the dialog titled Message, and the frame must stay up.

Neither test ever selects a second real group. Selecting a group on the event thread fills the project box, and the existing comment says as much. So in these tests the project box is only ever filled for one real group per dialog. The checks cannot tell a list that is cleared and rebuilt from one that only has items appended. They also cannot catch a leftover selection from the previous group being treated as the chosen project.

Both are real risks for a dialog driven by a group listener. If the listener adds the new group's projects without removing the old ones, the list grows on every switch. It could also rebuild the group box itself by mistake. A project name stored when the project box fires could also outlive the group it came from. The placeholder test already covers the related case of going back to the group placeholder. Going to another real group is the case a user meets far more often, and it is the one left open.

I want a new test that opens the dialog, reads Coastal's projects, switches to Terrestrial and checks its list. The Terrestrial list must start with the project placeholder. It must hold neither Coastline nor Delta Builder. It must hold no name twice, which I check by comparing the list size with the size of a HashSet built from it. I do not know Terrestrial's project names from these lines, so I avoid asserting them. The three checks above state only what must hold whatever the list file says about that group.

The test then switches Terrestrial and Coastal back and forth three times. After each return to Coastal, the sorted project items must equal the list read on the first visit. Appending without clearing, or an off-by-one in a clear loop, would make the list grow or shift. After the loop, the group box must still hold the same sorted items it held when the dialog opened. For example, the first Coastal visit gives "---Select Project---", "Coastline", "Delta Builder". With an append-only listener, the return after one Terrestrial visit would hold those three plus Terrestrial's names plus a second copy of Coastal's. The equality check fails on that. With a correct listener it gives the same three items again.

The last part covers the stale-choice case. Coastline is chosen, then the group is switched to Terrestrial and Done is clicked. Coastline does not belong to Terrestrial, so the right answer is the same refusal the placeholder test expects: "Please select a project to proceed!" from waitForMessage("Message"), with the frame still showing. If the dialog clears and refills its model through the usual combo box model calls, the first item added becomes the selection, so the project box should sit on the placeholder. A dialog that keeps the earlier name in a field would instead try to open coastline. That would start a second session against the shared login, and the test exists to catch exactly that.

This test shares the class-wide cmtData and frame, and the header comment warns that no order is fixed. So it has to leave things as it found them. It never gets a successful Done. It ends by disposing the dialog on the event thread, like the placeholder test does, so no dialog is left in front of the frame. Like the placeholder test, it also fetches the frame again with waitFor before the check that the frame still shows.

Three tests would now contain the same two lines that open the dialog: clicking changeProjectMenuItem through invokeLater, then waiting for an OpenProjectDialog. I move that pair into a private helper, openProjectDialog, that takes the frame to click on. The existing tests call it with frame and with shown, as they do now. That keeps the three call sites identical and keeps the invokeLater reasoning in one place. The comment that now sits in chosenProjectStartsTheSession explains why the click is queued rather than run with invokeAndWait. It moves onto the helper, because leaving it at the call site would describe code that is no longer there. The helper declares throws Exception, which all the test methods already do, so no caller needs anything new.

I also considered a second group's full project names in an equality check, as chosenProjectStartsTheSession does for Coastal. I decided against it. Those names would have to be guessed, and the purpose here is list replacement, not the list file's contents. I also considered clicking Done on a real Terrestrial project. That would start a session with a different project and change the project name and job ID the other test reads, which breaks the shared-state rule.

The sorted helper throws on an empty list, because subList(1, 0) is invalid. Both lists I pass to it hold at least the placeholder, so that cannot happen. The Terrestrial list I leave unsorted, because I only read its first element, test membership and compare sizes. The project values read by items come off the event thread after invokeAndWait has returned, which is the same pattern the existing tests use.

The new assertions need assertFalse, which is not among the static imports, and java.util.HashSet, which is not imported either. Both are added next to their neighbours in the import blocks. The lambdas inside the loop capture groups, which is effectively final, so they compile as the existing ones do.

The header comment lists what the class checks, and the reader relies on that list to understand the shared-state constraints. I extend its sentence on the project dialog to say that switching groups replaces the project list rather than adding to it or keeping a project from the other group. I reflow the following sentence so the lines stay within the file's width.

No existing assertion is loosened or removed. chosenProjectStartsTheSession still compares the same group and project lists and still waits up to 30 for "Ready to load CMT". placeholderChoiceOpensNothing keeps both of its refusals. The only difference in those two methods is that the dialog is now opened through the helper.

@@ -1,8 +1,10 @@
 /*
  * Logs in once with the password, waits for the main frame, and shares that CMTData and frame
  * across every test in the class. The tests check the SSH session and its local port forward, and
- * the project dialog's group and project lists and its Done path. They also check that a busy
- * local port is swapped for another, that remote command output arrives whole, that job status is
+ * the project dialog's group and project lists and its Done path, including that switching groups
+ * replaces the project list rather than adding to it or keeping a project from the other group.
+ * They also check that a busy local port is swapped for another, that remote command output
+ * arrives whole, that job status is
  * parsed from console output, and that placeholder choices open nothing. Since the tests share
  * state and no order is fixed, a test that changes the local port or the console must leave values
  * the others still accept.
@@ -15,6 +17,7 @@
 import static edu.zalnero.csdms.cmt.GuiTestSupport.waitForMessage;
 import static edu.zalnero.csdms.cmt.GuiTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -73,10 +77,7 @@
 
     @Test
     public void chosenProjectStartsTheSession() throws Exception {
-        // The click is queued with invokeLater rather than invokeAndWait because it opens a
-        // dialog, and waitFor then polls until that dialog appears.
-        SwingUtilities.invokeLater(((AbstractButton) find(frame, "changeProjectMenuItem"))::doClick);
-        OpenProjectDialog dialog = (OpenProjectDialog) waitFor(OpenProjectDialog.class);
+        OpenProjectDialog dialog = openProjectDialog(frame);
         JComboBox groups = (JComboBox) find(dialog, "projectGroupListComboBox");
         JComboBox projects = (JComboBox) find(dialog, "projectListComboBox");
         // Only the names after the placeholder are sorted, so the placeholder must stay first, and
@@ -152,8 +153,7 @@
         // The frame is fetched again so the test can check that it still shows after each refused
         // Done.
         Frame_O_Matic shown = (Frame_O_Matic) waitFor(Frame_O_Matic.class);
-        SwingUtilities.invokeLater(((AbstractButton) find(shown, "changeProjectMenuItem"))::doClick);
-        OpenProjectDialog dialog = (OpenProjectDialog) waitFor(OpenProjectDialog.class);
+        OpenProjectDialog dialog = openProjectDialog(shown);
         JComboBox groups = (JComboBox) find(dialog, "projectGroupListComboBox");
         JComboBox projects = (JComboBox) find(dialog, "projectListComboBox");
         AbstractButton done = (AbstractButton) find(dialog, "doneButton");
@@ -181,6 +181,57 @@
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
 
+    @Test
+    public void switchingGroupsRefillsTheProjectList() throws Exception {
+        // The frame is fetched again, as in the placeholder test, so that it can be checked to
+        // still show after the refused Done at the end.
+        Frame_O_Matic shown = (Frame_O_Matic) waitFor(Frame_O_Matic.class);
+        OpenProjectDialog dialog = openProjectDialog(shown);
+        JComboBox groups = (JComboBox) find(dialog, "projectGroupListComboBox");
+        JComboBox projects = (JComboBox) find(dialog, "projectListComboBox");
+        AbstractButton done = (AbstractButton) find(dialog, "doneButton");
+        List<Object> groupItems = sorted(items(groups));
+        // Coastal's list is taken on the first visit, so the later visits can be compared with it.
+        SwingUtilities.invokeAndWait(() -> groups.setSelectedItem("Coastal"));
+        List<Object> coastal = sorted(items(projects));
+        assertEquals(Arrays.asList("---Select Project---", "Coastline", "Delta Builder"), coastal);
+        // Terrestrial must replace Coastal's projects, not add to them: its list starts with the
+        // placeholder, holds no Coastal project and holds no name twice.
+        SwingUtilities.invokeAndWait(() -> groups.setSelectedItem("Terrestrial"));
+        List<Object> terrestrial = items(projects);
+        assertEquals("---Select Project---", terrestrial.get(0));
+        assertFalse(terrestrial.contains("Coastline"));
+        assertFalse(terrestrial.contains("Delta Builder"));
+        assertEquals(terrestrial.size(), new HashSet<Object>(terrestrial).size());
+        // Going back and forth must give Coastal's list unchanged each time, and must leave the
+        // group list as it was when the dialog opened.
+        for (int i = 0; i < 3; i++) {
+            SwingUtilities.invokeAndWait(() -> groups.setSelectedItem("Terrestrial"));
+            SwingUtilities.invokeAndWait(() -> groups.setSelectedItem("Coastal"));
+            assertEquals(coastal, sorted(items(projects)));
+        }
+        assertEquals(groupItems, sorted(items(groups)));
+        // A Coastal project, then the other group: Coastline is not in Terrestrial, so Done has
+        // no real project and must refuse just as it does for the placeholders.
+        SwingUtilities.invokeAndWait(() -> projects.setSelectedItem("Coastline"));
+        SwingUtilities.invokeAndWait(() -> groups.setSelectedItem("Terrestrial"));
+        SwingUtilities.invokeLater(done::doClick);
+        assertEquals("Please select a project to proceed!", waitForMessage("Message"));
+        assertTrue(shown.isShowing());
+        // The dialog is closed so that it is not left open in front of the shared frame.
+        SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    /**
+     * Clicks the change-project item of the given frame and returns the project dialog. The click
+     * is queued with invokeLater rather than invokeAndWait because it opens a dialog, and waitFor
+     * then polls until that dialog appears.
+     */
+    private static OpenProjectDialog openProjectDialog(Frame_O_Matic owner) throws Exception {
+        SwingUtilities.invokeLater(((AbstractButton) find(owner, "changeProjectMenuItem"))::doClick);
+        return (OpenProjectDialog) waitFor(OpenProjectDialog.class);
+    }
+
     /**
      * Copies the box's items in index order, placeholder included.
      */
